A question row can show an answer that is not its own. The yes and no states are kept independently, so a row told yes and later told no holds both as checked. Giving the row a different question keeps the previous question's yes or no and redraws the row with it.

In an inspection form that is a wrong answer on screen. Checking yes or no should uncheck the other, and a different question should start with neither, even if states were given just before it. Setting the same question object again should keep its answer.

The row keeps its yes and no answer in two separate boxed fields, isAnswered for yes and isSkipped for no. Each of setYesOption and setNoOption writes only its own field and then calls invalidateAll. Nothing ties the two together, although the row presents them as alternatives of a single answer. The class therefore relies on every caller to send a false for one option whenever it sends a true for the other.

The first fault follows directly. Take a fresh row, where both fields are null. After setYesOption(true), isAnswered is true and isSkipped is still null. If the user then changes the answer and the caller runs only setNoOption(true), isSkipped becomes true while isAnswered stays true. The next binding pass is handed yes and no together. Which button ends up checked probably depends on the order in which the pass writes the radios, and not on which answer came last.

The second fault is in setQuestion. It replaces the question and marks everything dirty, so the whole row is redrawn, yet the yes and no fields still hold what was stored for the question before. Suppose the row holds question A with isAnswered true and is handed question B, which nobody has answered. Today isAnswered stays true, so B is redrawn with A's yes. The full redraw actually guarantees that the stale value is used.

This matters because these bindings are inflated by an adapter, MultiTypeAdapter, so a row is probably reused for several questions as the list scrolls. A caller that sends both option values after every question hides the problem. One that sends only the option that applies, or nothing for an unanswered question, does not. I think the setters should be right without that discipline, since the row knows which question it is showing.

For the pair, I make a true on one side store false on the other. After the sequence above, setNoOption(true) leaves isSkipped true and isAnswered false, and the mirror case works the same way. A false touches only its own field. That asymmetry is deliberate: unchecking yes does not mean no, because the row also offers na and may simply be unanswered. It also keeps the common sequence of setYesOption(true) followed by setNoOption(false) giving true and false, as it does now.

For the question, I clear both fields when the incoming object is not the one already held. I put null there and not false because null is already the state of a row before any option setter has run. The concrete binding has to cope with null on a fresh row, so a reused row starts from a condition it must already handle. With A's yes in place, setQuestion(B) now leaves both fields null, and the redraw shows neither yes nor no until B's own answer is set.

I compare by identity. I do not want to lean on whatever equality Question defines, because two distinct questions that happen to compare equal would let an answer leak across, which is exactly the fault here. The price is that a freshly loaded copy of the same question also drops the choice until the caller sets it again. That is the safer direction: an answer missing until it is supplied is better than one belonging to something else. Setting the very same object again, for instance to redraw after its content changed, keeps the choice.

The clearing brings an ordering rule: the question goes first, its options after. Code that calls setYesOption(true) and then setQuestion with a new question gets the yes kept today and would lose it afterwards. I cannot support both orders, because a yes set just before a new question looks identical to a yes left over from the old one. Question first is the natural order, but whichever code binds these rows still has to be checked for the opposite one. I spell the rule out in the comments so it is not a surprise.

One alternative is a single choice value replacing the two Booleans. That would be tidier, but isSkipped and isAnswered are public and the concrete binding QuestionBinding3 probably reads them directly, so their names and types should stay. Another is to clear the fields in whatever code binds the row. That would repeat the rule at each call site and leave the setters just as easy to misuse, so the setters are the better home for it.

I leave answerText alone. It has its own setter, which the concrete binding implements and which decides what that variable redraws, and the fault I am after is the yes and no pair. Neither do I touch the na button: this class has no separate state for it among these fields, so there is nothing here to make exclusive. The single invalidateAll at the end of each setter remains enough, because both fields are settled before it is called and a pass cannot be scheduled from this setter with only one of them updated.

The comments need care as well. The note on isSkipped says it is null until a setter runs, which stops being the full story once a different question can bring null back. The descriptions of the three setters should also say what each does to the other state, since a caller will now see a field change that it did not name.

A test should pin down the stored pair after short sequences. Yes then no gives isAnswered false and isSkipped true, and no then yes gives the reverse. Setting yes to false after no is true must leave no true. With a yes stored, a different question must leave both null, the same question object must leave yes true, and a null question must clear the pair too. One last case sets the yes before a new question and expects null, so that the ordering rule is recorded as intended.

@@ -3,7 +3,10 @@
  * them from: the AuditFormViewModel, the Question, and several Boolean and text states. Many views
  * can be reached under two or three names, each set from the same constructor argument, so code
  * using either name works on one view. setQuestion, setYesOption and setNoOption store a value and
- * invalidate every binding; the remaining setters are left to the subclass.
+ * invalidate every binding; the remaining setters are left to the subclass. Yes and no are one
+ * choice: checking either unchecks the other, and a different question starts with neither, so a
+ * row used again does not show the answer of the question before. Callers therefore set the
+ * question first and its options after it.
  */
 package app.databinding;
 
@@ -44,11 +47,18 @@
     public final MaterialTextView yesText;
     public final MaterialRadioButton yesRadio;
     public AuditFormViewModel viewModel;
+    /** The question that isSkipped and isAnswered belong to; setQuestion keeps the three in step. */
     public Question question;
     /**
-     * Boxed and null until a setter runs; setNoOption and setYesOption store plain true or false.
+     * The no state. Boxed, and null until an option setter runs for the current question;
+     * setNoOption and setYesOption store plain true or false, and setQuestion puts null back when
+     * the question changes.
      */
     public Boolean isSkipped;
+    /**
+     * The yes state, null in the same cases as isSkipped. The option setters never leave both
+     * true.
+     */
     public Boolean isAnswered;
     public String answerText;
     public Boolean isEnabled;
@@ -118,23 +128,47 @@
         this.answerField = subQuestionCommentView;
     }
 
-    /** Sets the row's question and rebinds the views from it. */
+    /**
+     * Sets the row's question and rebinds the views from it. A question other than the current one
+     * starts with neither yes nor no checked, so its options have to be set after this call.
+     * Setting the same question object again keeps them.
+     */
     public void setQuestion(Question question) {
+        // Compared by identity: two questions that merely look alike must not share an answer.
+        if (this.question != question) {
+            // null is what a fresh row holds, so a reused row starts out the same way.
+            this.isAnswered = null;
+            this.isSkipped = null;
+        }
         this.question = question;
         // invalidateAll marks every binding dirty and schedules a pass, so the whole row is
         // redrawn, not only the parts that read question.
         invalidateAll();
     }
 
-    /** Checks the yes option (the answered state the row binds to the yes button). */
+    /**
+     * Checks or unchecks the yes option (the answered state the row binds to the yes button).
+     * Checking it unchecks the no option; unchecking it leaves the no option as it is.
+     */
     public void setYesOption(boolean yes) {
         this.isAnswered = yes;
+        // Only a true says anything about the other option: not yes may also be na or no answer.
+        if (yes) {
+            this.isSkipped = false;
+        }
         invalidateAll();
     }
 
-    /** Checks the no option (the skipped state the row binds to the no button). */
+    /**
+     * Checks or unchecks the no option (the skipped state the row binds to the no button).
+     * Checking it unchecks the yes option; unchecking it leaves the yes option as it is.
+     */
     public void setNoOption(boolean no) {
         this.isSkipped = no;
+        // As in setYesOption, a false leaves the other option alone.
+        if (no) {
+            this.isAnswered = false;
+        }
         invalidateAll();
     }
 
